The combination API lets a user publish a combination, comment on one, collect it and favourite it, but none of these actions can be taken back through it. A user who collects something by mistake, changes their mind about a favourite, posts a comment they regret or wants to withdraw their own combination has no call to make. The screens that list "my" and "collected" combinations therefore offer no way to tidy them up. Each of these actions should have a matching way to undo it. The documentation should point from each action to its reverse.

The interface is a plain Retrofit description of the combination endpoints. Every method takes a BaseRequest body, is posted to a "combination/..." path and returns an RxJava Observable. The actions it offers fall into two groups. The read side is covers, hottestList, latestList, myList, collectList, programList, collectOrgList, detail, top5 and commentList. The write side is news, playCount, comment, collection and favorite. Every write method moves only forwards. news publishes, comment posts, collection posts to "combination/collect" and favorite posts to "combination/favorite". Nothing posts the opposite.

That is a real gap in what the app can do. Callers already read myList and post news and comment. So the app clearly shows a user their own combinations and their comments, and it clearly lets them create both. A user can end up with a published combination they do not want, a comment they want to take back, or a collect or favourite state they want to clear. None of that can be expressed through this interface today. The collect list fills up and never shrinks.

The fix I want is small and stays in this interface's job: declaring endpoints. I add four reverse calls, each placed next to the action it undoes so a reader finds them together. delete removes one's own combination and sits next to news. cancelCollection sits next to collection and cancelFavorite sits next to favorite. deleteComment sits next to commentList, the list it affects, just after the commentList call. The paths follow the existing naming: "combination/delete", "combination/cancelCollect", "combination/cancelFavorite" and "combination/deleteComment". These paths are probably what the backend exposes, given how its other paths are named. They still have to be confirmed against the server before a screen relies on them, because this interface cannot enforce that.

For return types I copy the forward calls, so callers handle a forward action and its reverse in the same way. collection and favorite return Observable<CommentResult>, so cancelCollection and cancelFavorite do too. A presenter that already maps a CommentResult after collecting can reuse that code after uncollecting. news returns Observable<BaseResponse>, so delete does as well. deleteComment also returns BaseResponse, because the response carries no new comment and a bare status is all a caller needs. Because these types are already imported, no new import is needed.

I considered another design: one toggle endpoint, where collection would flip the state and a flag in the request body would pick the direction. The code argues against it. collection and favorite are named and documented as one-way actions ("收藏", "支持"). Their callers probably treat them that way. If I reused them with a direction flag, I would change what an existing request means to the server, and that is exactly the kind of protocol change that must not happen. Separate methods leave every existing call and its meaning untouched.

I also thought about a single generic "undo" method that takes the path as a parameter. Retrofit can do that with @Url. But it throws away the typed, documented surface that every other method here has. It would also let callers post undo requests to arbitrary paths. Four explicit methods fit the file's style.

The documentation also needs attention, because discoverability is half the problem. The comments on news, myList, collectList, comment, collection and favorite say only what each call does. I extend each with one line that names its reverse through {@link}. For example, collectList now says that items are removed with cancelCollection, and myList says that one's own combinations are removed with delete. None of the existing comments becomes false. They gain a pointer, and their first line stays as it is so the Chinese summaries keep reading the same.

Each new method gets a full Javadoc with @param and @return. This is a little more than the one-line comments elsewhere in the file. The extra detail is warranted here because the request contents are not obvious from the type. BaseRequest is generic, and the reader needs to know what to put in it: the id of the combination for delete, cancelCollection and cancelFavorite, and the id of the comment for deleteComment.

Here is an example with a collected combination. Today a presenter calls collection(new BaseRequest<>(param)), which posts to "combination/collect" and emits a CommentResult. Afterwards the combination stays in collectList for good, as far as this interface is concerned. With the new methods, the same presenter can call cancelCollection(new BaseRequest<>(param)) with the same param. That posts to "combination/cancelCollect", emits a CommentResult, and a later collectList should no longer contain the entry. For a comment, comment(...) posts to "combination/comment" as today. deleteComment(new BaseRequest<>(param)), with the comment's id in param, posts to "combination/deleteComment" and emits a BaseResponse.

The edge cases mostly belong to the server and the callers. Cancelling a collection that does not exist, or deleting a combination that belongs to someone else, has to be rejected by the backend. On the client that rejection reaches the Observable's error path, through whatever observer the presenter uses, probably BaseObserver as elsewhere. Repeated taps can send two cancel requests. That is harmless if the backend treats cancelling as idempotent, and it is worth confirming. Nothing in this interface changes for existing callers. The presenters that call loadProgramList and top5 still compile and get the same Observables. The tests that call latestList, myList, news, comment and commentList are unaffected.

A test should pin the round trips, in the style the existing tests use with blockingFirst. Collect a combination, cancel it, and check that collectList no longer contains it. Favourite and then cancel, and check the favourite state in detail. Post a comment, delete it, and check that commentList no longer returns it. Publish through news, delete it, and check that myList no longer lists it. These follow the existing flow in which news is posted and then myList is read back, so they fit naturally beside it.

@@ -41,12 +41,14 @@
 
     /**
      * 我的
+     * 自己发布的组合可通过 {@link #delete(BaseRequest)} 删除
      */
     @POST("combination/myList")
     Observable<List<ElementGroupResult>> myList(@Body BaseRequest request);
 
     /**
      * 收藏组合
+     * 列表中的组合可通过 {@link #cancelCollection(BaseRequest)} 取消收藏
      */
     @POST("combination/collectList")
     Observable<List<ElementGroupResult>> collectList(@Body BaseRequest request);
@@ -63,9 +65,19 @@
 
     /**
      * post音频信息
+     * 发布后的组合可通过 {@link #delete(BaseRequest)} 删除
      */
     @POST("combination/new")
     Observable<BaseResponse> news(@Body BaseRequest request);
+
+    /**
+     * 删除自己发布的组合
+     *
+     * @param request 携带要删除组合 id 的请求
+     * @return 服务端处理结果
+     */
+    @POST("combination/delete")
+    Observable<BaseResponse> delete(@Body BaseRequest request);
 
     /**
      * 获取组合信息
@@ -87,23 +99,53 @@
 
     /**
      * 评论发送
+     * 已发送的评论可通过 {@link #deleteComment(BaseRequest)} 删除
      */
     @POST("combination/comment")
     Observable<CommentResult> comment(@Body BaseRequest request);
     /**
      * 收藏
+     * 取消收藏请使用 {@link #cancelCollection(BaseRequest)}
      */
     @POST("combination/collect")
     Observable<CommentResult> collection(@Body BaseRequest request);
+
+    /**
+     * 取消收藏
+     *
+     * @param request 携带要取消收藏的组合 id 的请求
+     * @return 与 {@link #collection(BaseRequest)} 相同结构的结果
+     */
+    @POST("combination/cancelCollect")
+    Observable<CommentResult> cancelCollection(@Body BaseRequest request);
     /**
      * 支持
+     * 取消支持请使用 {@link #cancelFavorite(BaseRequest)}
      */
     @POST("combination/favorite")
     Observable<CommentResult> favorite(@Body BaseRequest request);
+
+    /**
+     * 取消支持
+     *
+     * @param request 携带要取消支持的组合 id 的请求
+     * @return 与 {@link #favorite(BaseRequest)} 相同结构的结果
+     */
+    @POST("combination/cancelFavorite")
+    Observable<CommentResult> cancelFavorite(@Body BaseRequest request);
 
     /**
      * 评论列表获取
      */
     @POST("combination/commentList")
     Observable<List<CommentResult>> commentList(@Body BaseRequest request);
+
+    /**
+     * 删除自己发送的评论
+     *
+     * @param request 携带要删除评论 id 的请求
+     * @return 服务端处理结果
+     */
+    @POST("combination/deleteComment")
+    Observable<BaseResponse> deleteComment(@Body BaseRequest request);
 }
